An enumerated column can export the display name of an item instead of its stored value, but import only accepts stored values. A sheet exported with names therefore fails the range check when it is loaded back, and users have to retype codes they may not know. Let a column optionally accept an item's display name on import and yield the stored value. It should be off by default, and stored values must keep working and take priority. If a name belongs to several items, report that clearly instead of choosing one. Columns whose items are replaced must honour the new names.

The column works in two directions that do not meet. On export it can replace a stored value with the item's display name, which is what the showTitle flag is for. On import it looks the cell's string up in a map keyed by item value, and a miss goes straight to throwError with "值不在枚举项范围内". Nothing on the import side consults the names, so text that the column itself may have produced is text it refuses.

Take a column whose single item has value "B" and name "新增". A cell holding "B" is found and comes back as "B". A cell holding "新增" gives null from itemMap.get, and the range error follows. With name matching on, "B" still comes back as "B", because the value lookup runs first and succeeds, while "新增" misses as a value, is found as a name, and yields "B". Returning the value matters: whatever consumes the result should receive the code and never the label.

The tempting shortcut is to let showTitle govern both directions. I decide against it. That flag is documented as an export setting, and a column that has it on today rejects names on import. Tying the two together would silently widen what such columns accept. A separate boolean, importByTitle, with its own setter setImportByTitle, leaves every existing column as it is until someone asks for the new behaviour. I know that callers create the column with the no-argument constructor and call setShowTitle and setComboItem, and none of those signatures needs to move.

Order of lookup is the next decision. A string can be the value of one item and the name of another, for instance when item "1" is named "2" and item "2" is named "1". If names were tried first, a sheet filled with codes would change meaning once the option is on. Trying the value first means that anything accepted now gives the same result with the option on or off, and names only rescue cells that would otherwise be errors. The price is that a sheet exported with names from such a crossed list reads back as values. That is a rare definition, and I state the precedence in the comment on the setter.

Duplicate names need more care than duplicate values. The values are the keys of the existing map, but nothing suggests that names are unique, and two items sharing a label is a plausible configuration. A plain name-to-item map built with put would let one of them win depending on iteration order, so a wrong code could be imported without anyone noticing. I therefore keep a list of items per name. One entry resolves to its value, and more than one raises an error.

That error deserves its own text. Saying that the value is outside the range would mislead a user who typed a label that really does exist. The new message, "枚举项名称对应多个枚举值，请填写枚举值", says that the name maps to several values and asks for the value itself. It goes through ResManager.loadKDString in the same form as the existing message, under the key ComboCol_2. The translated resources probably need a matching entry, and it still has to be checked that the key is free there.

Items may have no name, or an empty one. If those went into the map, an empty cell could match an item that merely lacks a label. I leave them out, so an empty string is still accepted only when some item has the empty string as its value, and it gets the ordinary range error otherwise. Matching is exact apart from that: I do not trim or fold case, because the value lookup does not do so at this point either.

The name returned by an item is a localised object and not a plain string, since the items hold captions of that type. I take its toString as the text to compare. That is probably the text for the current language, and probably also what ends up in the exported cell, but the second part is worth confirming against the code that writes the sheet. A sheet exported in one language and imported in another would not match by name, and it would fail with the range error instead of resolving to something wrong.

For the lookup I could scan all items on every miss, but a sheet full of names would then repeat that scan and the text conversion for each cell. The value map is already built once and kept, so a second map built on first use fits the way the class works. It is derived from getComboItemMap, which means both maps always describe the same items. It is only asked for after the value map is known to be non-null, so it needs no guard of its own.

Keeping a second map creates one obligation. setComboItem replaces the item list and resets the value map, and it has to reset the name map at the same moment. Otherwise a column whose items are swapped after a first import would go on resolving old labels to codes that may no longer exist. The comment there and the summary at the top speak of a single cache, so both need to speak of two.

Tests should pin down a few things. With the option off, "新增" still raises the range error. With it on, "新增" gives "B" and "B" gives "B". An unknown text keeps the old message, and a name shared by two items gives the new one. When a string is both a value and another item's name, the value wins. Finally, after a successful lookup by name, calling setComboItem with different captions should make the new name resolve and the old one fail.

@@ -1,11 +1,15 @@
 /*
  * Handles enumerated fields: import converts the cell to a string and checks it against the
  * field's combo item values, and export can replace a stored value with the item's display name.
- * The value-to-item map is built once from the property and cached; setComboItem swaps in a cloned
- * property with a new item list and clears the cache so the next lookup rebuilds it.
+ * With importByTitle on, import also takes a display name and returns the value it stands for.
+ * The value-to-item map is built once from the property and cached, and the name-to-items map is
+ * derived from it and cached too; setComboItem swaps in a cloned property with a new item list and
+ * clears both caches so the next lookup rebuilds them.
  */
 package kd.epm.eb.business.billimpexp.col;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -24,6 +28,18 @@
     private boolean showTitle;
     // 枚举项列表
     private Map<String,ValueMapItem> comboItemMap;
+    // 导入时允许填写枚举项显示文本
+    private boolean importByTitle;
+    // 枚举项名称对应的枚举项列表，名称可能重复
+    private Map<String,List<ValueMapItem>> titleItemMap;
+
+    /**
+     * 设置导入时是否允许填写枚举项名称，默认不允许
+     * 优先按枚举值匹配，匹配不到时才按名称匹配，并转换为对应的枚举值
+     */
+    public void setImportByTitle(boolean importByTitle) {
+        this.importByTitle = importByTitle;
+    }
 
     public void setShowTitle(boolean showTitle) {
         this.showTitle = showTitle;
@@ -41,8 +57,18 @@
             ValueMapItem  valueMapItem = itemMap.get(value);
             // 校验是否属于枚举项
             if(valueMapItem==null){
-                String errorInfo = ResManager.loadKDString("值不在枚举项范围内", "ComboCol_1", "epm-eb-business");
-                throwError(errorInfo);
+                // A stored value always wins; the name is only tried when no value matches.
+                List<ValueMapItem> titleItems = importByTitle ? getTitleItemMap().get(value) : null;
+                if(titleItems==null){
+                    String errorInfo = ResManager.loadKDString("值不在枚举项范围内", "ComboCol_1", "epm-eb-business");
+                    throwError(errorInfo);
+                }else if(titleItems.size()>1){
+                    // 名称重复时无法确定枚举值
+                    String errorInfo = ResManager.loadKDString("枚举项名称对应多个枚举值，请填写枚举值", "ComboCol_2", "epm-eb-business");
+                    throwError(errorInfo);
+                }else{
+                    val = titleItems.get(0).getValue();
+                }
             }
         }
         return val;
@@ -63,6 +89,22 @@
         return val;
     }
 
+    // Only called once getComboItemMap is known to return a map.
+    private Map<String, List<ValueMapItem>> getTitleItemMap() {
+        if(titleItemMap==null){
+            Map<String, List<ValueMapItem>> titleMap = new HashMap<>();
+            for(ValueMapItem item : getComboItemMap().values()){
+                // Items without a name are left out, so an empty cell never matches by name.
+                String title = item.getName()==null ? null : item.getName().toString();
+                if(title!=null && !title.isEmpty()){
+                    titleMap.computeIfAbsent(title, k->new ArrayList<>()).add(item);
+                }
+            }
+            titleItemMap = titleMap;
+        }
+        return titleItemMap;
+    }
+
     public Map<String, ValueMapItem> getComboItemMap() {
         if(comboItemMap==null){
             ComboProp comboProp = (ComboProp) getProp();
@@ -77,10 +119,11 @@
 
     // 针对动态枚举属性重新设置枚举项
     public void setComboItem(List<ComboItem> itemList){
-        // The cache is cleared first so getComboItemMap rebuilds from the new items; if cloning
-        // fails the exception is swallowed, the old property stays, and the cache is rebuilt from
-        // it on next use.
+        // Both caches are cleared first so lookups by value and by name rebuild from the new items;
+        // if cloning fails the exception is swallowed, the old property stays, and the caches are
+        // rebuilt from it on next use.
         comboItemMap = null;
+        titleItemMap = null;
         ComboProp comboProp = (ComboProp) getProp();
         if(comboProp!=null){
             try {
